The send thread treats any write that does not report the full framed length as fatal. A short write, or one call that writes nothing because the socket is momentarily busy, marks the channel as errored. It fails the packet's callback with -108 and stops the thread for good, so the push connection has to be rebuilt over what is often a transient condition. Sending should instead finish a partially written packet and ride out a few writes that make no progress. It should give up and report the error only when the socket really will not take the data.

Today `doSend` builds the frame in a `ByteBuffer`: a big-endian 4-byte length, then the body. It hands the whole array to `connection.sendMessage(socketFD, ...)` once and compares the result with `sendBytes.length+4`. Any other result throws "sending error". The inner catch then runs `sendingErrorHandler`, which fills the callback with "send fail!", return code -108 and action plus 1000. It rethrows, and `run` sets `CHANNEL_ERROR` and sets `stopFlag`, so the thread ends. The comment beside the check says this outright: a short write counts as a failure.

That is harsher than a socket write needs to be. `sendMessage` takes a descriptor and a byte array and returns a count. It probably behaves like a plain `send()`, which may accept only part of the buffer when the kernel send buffer is full. It may also return zero or a negative value for a condition that clears a moment later. Under the present lines either case costs the whole connection. Take a 5-byte body framed as 9 bytes. If `sendMessage` returns 4, then 9 != 4, the packet's callback gets -108, the channel goes to `CHANNEL_ERROR`, and the thread stops. Yet four bytes are already on the wire and the other five could simply follow.

I want the framed array written completely before the packet counts as sent. I will move that job into a private method `writeFully(byte[])` and call it where the one-shot comparison is now. The method keeps an offset into the frame. On each pass it sends only the bytes from the offset to the end, using `Arrays.copyOfRange`, and advances the offset by what `sendMessage` reports. It hands over the original array untouched on the first pass, so the common case copies nothing extra. When a call writes nothing (zero or less), it counts a failure, pauses, and tries again. Once the failures in a row exceed `MAX_WRITE_RETRY` (3), it throws the same "sending error" as today. Any call that makes progress resets the failure count, because progress proves the socket is alive.

The 9-byte example then goes like this. The first call returns 4, so the offset becomes 4 and a short-write line is logged. The second call gets the 5 remaining bytes and returns 5, and the offset reaches 9. The packet then goes to `waitingCallbackPacketList`, or ends the connection if it is a logout, exactly as before. In the other case `sendMessage` returns 0 every time. Attempts one to three each pause for `WRITE_RETRY_INTERVAL` (200 ms). The fourth failure makes the count 4, which is more than 3, so the method throws. The caller sees the same -108 callback and `CHANNEL_ERROR` as today, only after about 600 ms of pauses and no longer on the first hiccup.

I considered resending the whole frame from byte zero on failure, since that is the retry the current structure suggests. After a partial write that would corrupt the stream. The peer reads the length prefix and then expects exactly that many body bytes, so repeating bytes it already has misaligns every frame after it. Resuming from the offset is the only retry that keeps the framing intact. For the same reason I do not try to save the packet when a partial write finally fails. The stream is broken by then, and marking the channel errored remains the right result. That still happens, because the exception reaches the existing catch in `run` unchanged.

I also thought about putting the packet back at the head of the sending queue or into `pausePacket` after a failure, so a reconnect could send it. That changes what callbacks receive and when, and callers rely on the -108 error arriving. It also does nothing for the short-write case, which is the common one. I leave failure reporting alone and only make failure rarer and more deliberate.

The pause uses `Thread.sleep`, not `waitObject.wait`. `notifySending` calls `notifyAll` on `waitObject` whenever a new packet is queued, and a wait on that object would wake early and make the retry interval meaningless under load. `exitThread` already interrupts the thread, so the sleep is cut short on shutdown anyway. I turn the `InterruptedException` into the usual "sending error" so the send loop unwinds instead of retrying on a closed connection. I will update the comment in `exitThread` to say the interrupt now also covers the pause between retries.

Shutdown is the case I have to think through most carefully. `exitThread` sets `stopFlag`, notifies, sets `socketFD` to 0 and interrupts. A retry loop that kept reading the field could fire a write at descriptor 0 after the connection is gone. So `writeFully` copies `socketFD` into a local once at the start and checks `stopFlag` before every attempt. `stopFlag` is written by the thread calling `exitThread` and read in this loop, which may now spin for a while, so I make it `volatile` so the loop reliably sees the change. That is a private field, so nothing outside is affected. If the stop is noticed mid-packet, the packet is reported through `sendingErrorHandler` as failed. Before, it would most likely have failed on the write to a torn-down socket in the same way.

One more oddity needs a guard. If `sendMessage` ever returns more than the length it was given, the offset would pass the end and the stream position would be unknown. I treat that as a hard failure with a log line rather than trusting it. I read the result into a `long` so the code compiles whether `sendMessage` returns `int` or `long`; the existing comparison in `doSend` works with either, so I cannot rely on the exact type. I cast it to `int` only after checking it against the chunk length.

For diagnosis I keep how far the last frame got in two private fields. `writeFully` sets the total length when it starts and the sent count as it advances. `sendingErrorHandler` now logs "sent x of y bytes" instead of the bare "sending error " line. Whether a failure happened before any byte left or halfway through a frame decides whether the stream was corrupted, so this is worth seeing in the log. The callback fields it sets stay exactly as they are.

The comments need mending with the behaviour. The class header says a write failure ends the thread; now it ends only once retries run out, and a short write is resumed. The comment in `run` about stopping after the first failure changes the same way. The comment at the call site now describes the resume instead of demanding the full length at once. The `Arrays` import is needed for `copyOfRange`.

Everything `NewConnection` uses stays as it is: the constructor `SocketSendThread(this, socketFD)`, `notifySending` and `exitThread`. The frame layout on the wire does not change, since the same big-endian prefix and body bytes go out in the same order, just possibly over several calls. The server cannot tell the difference.

A test should stub `sendMessage` with a scripted sequence of results. A 9-byte frame answered 4 then 5 must land in `waitingCallbackPacketList` with no error callback. The second call must have received exactly the last 5 bytes. Four zeros in a row must produce one -108 callback and `CHANNEL_ERROR`. Three zeros followed by 9 must succeed. Progress between failures must reset the count, so 0, 0, 0, 4, 0, 0, 0, 5 must succeed. A report larger than the chunk must fail at once. Calling `exitThread` during a retry pause must end the thread promptly, without another `sendMessage` call on descriptor 0.

@@ -2,8 +2,10 @@
  * Consumes the shared sendingQueue. It sleeps on waitObject until notifySending or exitThread
  * wakes it, then sends packets one at a time, each framed with a 4-byte length prefix. Packets
  * after login are parked in pausePacket while the channel is not logged in. Sent packets go to
- * waitingCallbackPacketList, and a sent logout tears the current connection down. A write failure
- * marks the channel errored and ends the thread.
+ * waitingCallbackPacketList, and a sent logout tears the current connection down. A short write is
+ * resumed from the first unsent byte, and a write that makes no progress is retried a few times with
+ * a pause in between; only when those retries run out is the channel marked errored and the thread
+ * ended.
  */
 package com.garlerel.pushwork.client;
 
@@ -12,6 +14,7 @@
 import com.garlerel.pushwork.client.packet.PingPacket;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 发送线程：从发送队列中取出包，加上4字节长度头后写入socket
@@ -19,7 +22,20 @@
 public class SocketSendThread extends Thread {
 	private static final String TAG = "SocketSendThread ";
 
-	private boolean stopFlag = false;
+	/** 连续写失败（没有写出任何字节）时的最大重试次数 */
+	private static final int MAX_WRITE_RETRY = 3;
+
+	/** 两次写重试之间的等待时间（毫秒） */
+	private static final long WRITE_RETRY_INTERVAL = 200;
+
+	// volatile: exitThread sets it from another thread while writeFully may be retrying.
+	private volatile boolean stopFlag = false;
+
+	/** 当前包（含长度头）已写出的字节数，用于发送失败时的日志 */
+	private int sentLength = 0;
+
+	/** 当前包（含长度头）的总字节数 */
+	private int totalLength = 0;
 
 	private Object waitObject = new Object();
 
@@ -63,7 +79,8 @@
 					if (!stopFlag) {
 						connection.channelStatus.set(NewConnection.CHANNEL_ERROR);
 					}
-					// The thread stops after the first failure and does not reconnect by itself.
+					// The thread stops once a packet cannot be written even after the retries in
+					// writeFully, and does not reconnect by itself.
 					stopFlag = true;
 					break;
 				}
@@ -72,6 +89,53 @@
 
 		}
 		Logger.d(TAG+"send thread stop run:");
+	}
+
+	/**
+	 * 
+	 * 把已加长度头的包完整写入socket：部分写入时从未发送的字节继续写，
+	 * 没有写出任何字节时等待后重试，连续失败超过重试次数则抛出异常
+	 * 
+	 * @param data 带4字节长度头的完整数据
+	 */
+	private void writeFully(byte[] data) throws Exception {
+		// Read once, so a retry never writes to the 0 that exitThread leaves behind.
+		int fd = socketFD;
+		int offset = 0;
+		int failCount = 0;
+		totalLength = data.length;
+		sentLength = 0;
+		while (offset < data.length) {
+			if (stopFlag) {
+				throw new Exception("sending error");
+			}
+			// Only the unsent tail goes out again; resending from byte 0 would break the framing.
+			byte[] remaining = (offset == 0) ? data : Arrays.copyOfRange(data,
+					offset, data.length);
+			long written = connection.sendMessage(fd, remaining);
+			if (written > remaining.length) {
+				Logger.d(TAG + "send reported " + written + " bytes for "
+						+ remaining.length + ",socketFD=" + fd);
+				throw new Exception("sending error");
+			}
+			if (written > 0) {
+				offset += (int) written;
+				sentLength = offset;
+				failCount = 0; // 有进展说明socket仍可用
+				if (offset < data.length) {
+					Logger.d(TAG + "short write, sent " + offset + " of "
+							+ data.length + ",socketFD=" + fd);
+				}
+				continue;
+			}
+			failCount++;
+			if (failCount > MAX_WRITE_RETRY) {
+				throw new Exception("sending error");
+			}
+			Logger.d(TAG + "write made no progress, retry " + failCount + "/"
+					+ MAX_WRITE_RETRY + ",socketFD=" + fd);
+			waitBeforeRetry();
+		}
 	}
 
 	private void doSend() throws Exception {
@@ -93,12 +157,9 @@
 					bytebuf.put(sendBytes);
                    
 					try {
-						// A short write counts as a failure; sendMessage must report the full
-						// framed length.
-						if(sendBytes.length+4 != connection.sendMessage(socketFD, bytebuf.array())){
-							throw new Exception(
-									"sending error");
-						};
+						// A short write is resumed from the first unsent byte; writeFully throws
+						// only when the framed packet cannot be written completely.
+						writeFully(bytebuf.array());
 						// 发送成功后
 						if(sendingPacket.action == LogoutPacket.ACTION){
 							if(PushInfoService.mConnection != null){															
@@ -133,7 +194,8 @@
 	 * 
 	 */
 	private void sendingErrorHandler() {
-		Logger.d(TAG+"sending error ");
+		Logger.d(TAG + "sending error, sent " + sentLength + " of " + totalLength
+				+ " bytes");
 		if (sendingPacket != null && sendingPacket.callbackObject != null) {
 			sendingPacket.callbackObject.error = "send fail!";
 			sendingPacket.callbackObject.returnCode = -108;
@@ -175,6 +237,20 @@
 	}
 
 
+	/**
+	 * 
+	 * 写重试前等待；线程被exitThread中断时放弃重试
+	 * 
+	 */
+	private void waitBeforeRetry() throws Exception {
+		// Thread.sleep rather than waitObject.wait: notifySending would cut that wait short.
+		try {
+			Thread.sleep(WRITE_RETRY_INTERVAL);
+		} catch (InterruptedException e) {
+			throw new Exception("sending error");
+		}
+	}
+
 	public void notifySending() {
 		synchronized (waitObject) {
 			waitObject.notifyAll();
@@ -184,7 +260,7 @@
 		if (!stopFlag) {
 			stopFlag = true;
 			// The notify wakes the wait loop so it sees stopFlag, and the interrupt covers a wait
-			// that has not yet released the lock.
+			// that has not yet released the lock as well as a pause between write retries.
 			notifySending();
 			socketFD = 0;
 			try {
